The position DTO exposes its four analog inputs only as four separately named properties, analog0 through analog3. Any code that handles the channels by number has to write its own branch over the four names. It does this for every channel it reads or writes, and it has to repeat that for every consumer. The DTO should let callers read and write an analog channel by its number and take all channel values in order at once. An unknown channel number should fail clearly. The serialized shape of the DTO and the stored record must not change.

Today the class maps readable names onto the short-named fields of the wrapped FullMiniDto. For the analog inputs there are four get/set pairs: getAnalog0/setAnalog0 go to getM/setM, and analog1, analog2 and analog3 go to n, o and p. Each pair is an IVehicleData override. Nothing in the class treats the four as one group. The channel number exists only in the method name, so a caller holding a channel number as an int cannot use it directly.

Other parts of the program already copy the four values one by one. The tdengine model calls setAnalog0 through setAnalog3 in sequence, and the tsdb utilities do the same for setAnalog0 through setAnalog2 when building data from a model. That works for straight copies. It does not help code that iterates over channels, validates them, or picks one channel from configuration. Such code ends up with its own switch. A second copy of the channel-to-method mapping then lives outside the class that owns it.

I want three things on the DTO. The first is an indexed getter, getAnalog(int). The second is an indexed setter, setAnalog(int, Integer). The third is an array view, getAnalogs(), that returns all channels in order. A public constant, ANALOG_COUNT = 4, states how many channels there are, so loops do not hard-code 4. An out-of-range index throws IndexOutOfBoundsException. The message comes from one private helper, so both indexed methods report the same text: "analog index 4 out of range 0..3" for index 4.

The indexed methods go through getAnalog0 … setAnalog3 rather than straight to getM, getN and so on. That keeps the letter mapping in exactly one place per channel. The comment in getGuid says a getter and its setter must use the same field. Routing the indexed access through the existing pairs means the indexed path cannot drift from the named one. It also means a subclass that overrides one named accessor is honoured by the indexed path too. I extend that comment so it stays true now that one method spans several fields.

I considered an array-backed lookup, such as a table of method references indexed by channel. For four fixed channels a plain switch is shorter, needs no imports and matches the straightforward style of the file. I also considered changing IVehicleData, but that interface lives elsewhere and its implementers would all need the new methods. Putting the feature on this class keeps the change local.

Bean introspection needs care. getAnalog(int) takes a parameter and setAnalog(int, Integer) takes two, so neither counts as a bean property. getAnalogs(), however, is a plain no-argument getter. Introspection would report it as a new "analogs" property, and a JSON serializer would probably emit it alongside analog0 to analog3. That would change what the front end receives. The class already marks getGpsMiniFullData with java.beans.Transient for the same reason, so I mark getAnalogs the same way. Serializers that honour that annotation, which the existing getter probably relies on already, will then skip it.

The stored record is not affected either way. The Mongo save path persists getGpsMiniFullData(), not FullDto itself, and the indexed access writes the same m, n, o, p fields as the named setters. ANALOG_COUNT is static, so it never appears as a field in serialized output.

Here is an example. Take a record whose wrapped object holds m = 12, n = null, o = 7, p = 0. Today a caller with channel number 2 has to know that 2 means getAnalog2 and write the branch itself. With the new methods, getAnalog(2) returns 7 and getAnalog(1) returns null. getAnalogs() returns a fresh array [12, null, 7, 0]. After setAnalog(3, 5), getAnalog3() returns 5 and the wrapped object's p is 5, exactly as if setAnalog3(5) had been called.

The edge cases are negative indices and indices of 4 or more. In both getter and setter they fall to the default branch and throw before touching the record. A failed setAnalog(-1, 9) therefore leaves all four channels unchanged. Null values pass through unchanged in both directions, because the underlying fields are Integer and the named accessors already allow null. The array from getAnalogs is a new copy on each call. Writing into it does not change the record, and the javadoc says so, so nobody mistakes it for a live view.

Nothing else in the class has to change. The constructor still shares one FullMiniDto with BasePositionDto. The named analog accessors keep their signatures and behaviour, so existing callers compile and behave as before. toString still prints only the wrapped object. I add a short javadoc to getAnalog0 to tie the named pair to channel 0. The header comment gains a sentence about indexed channel access, so the class description covers the new capability.

A test should pin several things down. For each index 0 to 3, setAnalog(i, v) followed by the matching named getter returns v, and the reverse direction holds too. getAnalogs() returns channels in index order, including nulls, and has length ANALOG_COUNT. Indices -1 and 4 throw IndexOutOfBoundsException with the expected message, and the setter leaves the record unchanged when it throws. A serialization check should confirm that FullDto's JSON output gains no "analogs" key.

Finally, the switch deliberately uses the old colon form with explicit breaks in the setter. That matches the plain style of the rest of the file. It also makes clear that the default branch is reached only for an invalid channel number.

@@ -3,7 +3,9 @@
  * accessor here reads or writes the wrapped object, so FullDto keeps no copy of these values. The
  * same FullMiniDto is also handed to the BasePositionDto parent, so both layers work on one shared
  * record and a change made through either is seen by the other. The IVehicleData overrides let
- * callers use the record through that interface.
+ * callers use the record through that interface. The analog channels can also be read and written
+ * by channel number, so code that walks all channels does not have to branch over analog0 to
+ * analog3 itself.
  */
 package com.valdanix.platform.gpsdata.dto;
 
@@ -19,6 +21,12 @@
      * Shared backing object, set once in the constructor; no setter for it exists here.
      */
     private FullMiniDto gpsMiniFullData;
+
+    /**
+     * Number of analog channels carried by one record, exposed as analog0 to analog3 and
+     * addressed by the indexed accessors with channel numbers 0 to ANALOG_COUNT - 1.
+     */
+    public static final int ANALOG_COUNT = 4;
     
     public FullDto() {
         // Starts from an empty FullMiniDto so the accessors can be called on a fresh instance.
@@ -46,7 +54,8 @@
     public String getGuid() {
         // Each get/set pair maps one readable property to one short-named field of the wrapped
         // object, e.g. guid to a and altitude to g; a getter and its setter must use the same
-        // field, or written values would be read back from a different one.
+        // field, or written values would be read back from a different one. The indexed analog
+        // accessors go through the analog0 to analog3 pairs, so they use the same fields.
         return gpsMiniFullData.getA();
     }
 
@@ -101,6 +110,9 @@
         gpsMiniFullData.setJ(gpsCount);
     }
 
+    /**
+     * Channel 0 of ANALOG_COUNT; getAnalog(0) and setAnalog(0, value) go through this pair.
+     */
     @Override
     public Integer getAnalog0() {
         return gpsMiniFullData.getM();
@@ -139,6 +151,60 @@
     @Override
     public void setAnalog3(Integer analog3) {
         gpsMiniFullData.setP(analog3);
+    }
+
+    /**
+     * Reads one analog channel by its number instead of by the named accessor.
+     *
+     * @param index channel number, from 0 to ANALOG_COUNT - 1
+     * @return the channel value, or null when the record holds none
+     * @throws IndexOutOfBoundsException if index is outside 0 to ANALOG_COUNT - 1
+     */
+    public Integer getAnalog(int index) {
+        switch (index) {
+            case 0:
+                return getAnalog0();
+            case 1:
+                return getAnalog1();
+            case 2:
+                return getAnalog2();
+            case 3:
+                return getAnalog3();
+            default:
+                throw analogIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Writes one analog channel by its number instead of by the named accessor. An invalid
+     * number throws before anything in the record is changed.
+     *
+     * @param index channel number, from 0 to ANALOG_COUNT - 1
+     * @param analog the new channel value, may be null
+     * @throws IndexOutOfBoundsException if index is outside 0 to ANALOG_COUNT - 1
+     */
+    public void setAnalog(int index, Integer analog) {
+        switch (index) {
+            case 0:
+                setAnalog0(analog);
+                break;
+            case 1:
+                setAnalog1(analog);
+                break;
+            case 2:
+                setAnalog2(analog);
+                break;
+            case 3:
+                setAnalog3(analog);
+                break;
+            default:
+                throw analogIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException analogIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+            "analog index " + index + " out of range 0.." + (ANALOG_COUNT - 1));
     }
 
     public String getLngLatDoneJson() {
@@ -176,6 +242,21 @@
     @Transient
     public FullMiniDto getGpsMiniFullData() {
         return gpsMiniFullData;
+    }
+
+    /**
+     * Returns all analog channels in channel order as a new array of length ANALOG_COUNT; slots
+     * for channels the record does not hold are null. Changing the array does not change the
+     * record. Marked with java.beans.Transient like getGpsMiniFullData so bean introspection does
+     * not expose it as an extra property next to analog0 to analog3.
+     */
+    @Transient
+    public Integer[] getAnalogs() {
+        Integer[] analogs = new Integer[ANALOG_COUNT];
+        for (int i = 0; i < ANALOG_COUNT; i++) {
+            analogs[i] = getAnalog(i);
+        }
+        return analogs;
     }
 
     @Override
